Saving an image through `download` always produces a PNG. The MIME type and the compression format are both fixed, so a photo-like result is stored as a large lossless file, and the lower quality chosen when `haveWater` is true has no effect on it. Callers should be able to ask for JPEG or WebP instead. The stored type must match the data, and the name of such a file should end in the matching extension. Transparent areas should become white in a JPEG. Callers that ask for nothing must keep getting the same PNG under the same name.

The format of a saved picture is currently fixed in two separate places in `download`. The MediaStore entry is given the literal type `"image/png"`, and the later `compress` call passes `Bitmap.CompressFormat.PNG`. The two agree only because both are written by hand, and a caller can influence neither of them. The file's own comment admits that the choice between quality 80 and 100 does not change the written pixels, since PNG is lossless. So `haveWater` selects a value that has no influence on the image.

For generated photos this is an awkward limit. A lossless file of photographic content is usually much larger than a JPEG of the same picture, and the user has to store and share it. The quality switch already exists, so a lossy format gives it a meaning without any new setting for quality.

I want the caller to pass the platform's own `Bitmap.CompressFormat`, as a last parameter of `download` with PNG as its default. A boolean such as "save as JPEG" would be smaller, but it would leave WebP out and would need a second flag later. Taking a MIME string would be worse, because it would have to be parsed back into a format and could hold something that `compress` cannot write. With the enum, one value determines the encoder, the type and the name, so the three cannot disagree.

Compatibility depends on where the parameter goes. `download` is called from two text-to-image screens, and a defaulted parameter after `haveWater` leaves both positional and named Kotlin calls compiling as they are. Inserting it earlier would shift positional arguments. The callback already sits before `haveWater`, so no call can be passing it as a trailing lambda that the new parameter would disturb.

The name needs care. Today `displayName` is the source file name, an underscore and the milliseconds, with no extension after that. For a source path ending in `/result.png` at 1700000000000 it is `result.png_1700000000000`. That is tolerable while everything is a PNG, but a JPEG whose name contains only `.png` is misleading, and on the path that writes a plain file the name is probably the only hint other apps get. With JPEG requested, the name becomes `result.png_1700000000000.jpg` and the type becomes `image/jpeg`. WebP gets `.webp` and `image/webp`. I leave the embedded `.png` alone, because the base name identifies the source and the last extension is the one that counts.

For PNG, I deliberately keep the extension empty. Adding `.png` would be tidier, but it would change the name of every file saved by existing callers, and nobody needs that in order to get a JPEG. The same example path therefore still gives `result.png_1700000000000` with `image/png`, and the encoder still receives PNG with the same 80 or 100.

The less obvious problem is transparency. JPEG has no alpha channel, and a fully transparent pixel is normally stored with zero colour, so it would come out black. Before a JPEG is compressed, I therefore draw the bitmap onto a white one of the same size. A transparent pixel becomes white, and pure red at alpha 128 becomes roughly 255, 127, 127. PNG and WebP both carry alpha, so they skip this step and keep their transparency.

The flattening belongs after the scaling and directly before `compress`. At that point the bitmap has its final size, so the extra copy is as small as it can be, and a watermark with soft edges has already been blended in. If the bitmap reports no alpha, the helper returns the same instance and allocates nothing. An opaque picture can still be flagged as having alpha after drawing operations. It is then copied without need, which costs some memory but does not alter its pixels.

The two mappings treat everything that is neither PNG nor JPEG as WebP. The newer platform versions split WebP into a lossy and a lossless constant. Naming those constants would tie the code to a recent API level, while an `else` branch covers both of them and the older single constant, as they all share one MIME type. The opening comment of the file and the note on quality both speak only of PNG, so they need to mention the other formats. `compressForAi` keeps writing PNG, because its output goes to a temp file and not to the user's pictures.

A test should first pin the default: a call without the new argument still registers `image/png`, uses a name without an added extension, and writes data that decodes as PNG with its alpha intact. A JPEG call on a partly transparent source should give `image/jpeg`, a name ending in `.jpg`, and near-white pixels where the source is transparent, with some tolerance for lossy encoding. A WebP call should keep the transparency. For JPEG, it is also worth checking that `haveWater` set to true gives a smaller file than false on a detailed picture, since that is where the quality value begins to matter.

@@ -1,7 +1,8 @@
 /*
  * Decodes, crops, mirrors, rotates, scales and watermarks bitmaps, and writes them out either to
  * shared picture storage or to a temporary file. download reads a file path, decodes it,
- * optionally stamps a watermark and shrinks it, then writes PNG data into a MediaStore entry or a
+ * optionally stamps a watermark and shrinks it, then writes it as PNG, or as the JPEG or WebP the
+ * caller asks for, into a MediaStore entry or a
  * public Pictures file, reporting the result through its callback. compressForAi decodes and
  * rotates an image, fits it to a 1024-based box with sides rounded to multiples of 64, and writes
  * it as a PNG to a temp file. The helpers share no state, and download and compressForAi are built
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
@@ -88,7 +90,9 @@
         watermarkRes: Int,
         authority: String,
         callback: suspend (saveSuccess: Boolean, uri: Uri?) -> Unit?,
-        haveWater: Boolean
+        haveWater: Boolean,
+        // Decides the encoder, the MIME type and the file extension together.
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG
     ) {
 
 
@@ -103,7 +107,7 @@
             // With no slash, lastIndexOf gives -1, so the whole path becomes the name; the
             // millisecond suffix keeps repeated saves of one file from colliding.
             val name = pathFile.substring(pathFile.lastIndexOf("/") + 1)
-            val displayName = "${name}_${now}"
+            val displayName = "${name}_${now}${extensionOf(format)}"
             val baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             val relativeLocation: String = android.os.Environment.DIRECTORY_PICTURES;
             // The stream itself is never read, but opening it first sends a missing file into the
@@ -119,7 +123,7 @@
                     ) //file name
                     put(
                         MediaStore.Images.Media.MIME_TYPE,
-                        "image/png" // the data is compressed as PNG below
+                        mimeTypeOf(format) // the data is compressed in this format below
                     )
                     put(
                         MediaStore.Images.Media.RELATIVE_PATH,
@@ -182,10 +186,16 @@
                     bitmap = scaleBitmapUniform(bitmap, 720f / 1024f)
 
 
-                // PNG is lossless, so the 80 or 100 quality choice does not change the written
-                // pixels.
+                // JPEG has no alpha channel, so transparent areas are laid on white first instead
+                // of coming out black.
+                if (format == Bitmap.CompressFormat.JPEG)
+                    bitmap = flattenOnWhite(bitmap)
+
+
+                // PNG is lossless, so there the 80 or 100 quality choice does not change the
+                // written pixels; for JPEG and lossy WebP it trades quality for size.
                 bitmap.compress(
-                    Bitmap.CompressFormat.PNG,
+                    format,
                     if (haveWater) 80 else 100,
                     outputStream!!
                 )
@@ -215,6 +225,40 @@
 
         }
 
+    }
+
+    /**
+     * MIME type of the data Bitmap.compress writes; all WebP variants share one type.
+     */
+    private fun mimeTypeOf(format: Bitmap.CompressFormat): String = when (format) {
+        Bitmap.CompressFormat.PNG -> "image/png"
+        Bitmap.CompressFormat.JPEG -> "image/jpeg"
+        else -> "image/webp"
+    }
+
+    /**
+     * Empty for PNG, so the names of default saves stay as they are; other formats get their usual
+     * extension.
+     */
+    private fun extensionOf(format: Bitmap.CompressFormat): String = when (format) {
+        Bitmap.CompressFormat.PNG -> ""
+        Bitmap.CompressFormat.JPEG -> ".jpg"
+        else -> ".webp"
+    }
+
+    /**
+     * Draws the bitmap over a white background of the same size; a bitmap without alpha is returned
+     * unchanged.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+
+        val result = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val resultCanvas = Canvas(result)
+        resultCanvas.drawColor(Color.WHITE)
+        resultCanvas.drawBitmap(bitmap, 0f, 0f, null)
+
+        return result
     }
 
     /**
